When CasinoFunctionAdapter is used as an observable transformer, it always merges the result streams of the home actions, so results of different actions can interleave. A slow earlier action can therefore deliver its result after a newer one, and the code that builds the adapter has no say in this. Let that code choose, when it constructs the adapter, between three behaviours: merging as today, handling actions strictly one after another, or keeping only the newest action's results. Merging must stay the default, and existing two-argument construction must keep working from Kotlin and Java.

The transformer overload of apply casts the context to HomeViewModel and passes every action through flatMap. Each action gets its own ActionHandler with kind 3, and the stream that the handler returns is subscribed to at once. flatMap makes no promise about order between those inner streams, and the comment above the method says as much: output from different actions may interleave. That suits independent actions, but it is the only behaviour on offer.

The trouble appears when a later action supersedes an earlier one. Suppose action A emits a1 immediately and a2 after 30 ms, while action B arrives at 10 ms and emits b1 at 20 ms. Under the present lines the subscriber receives a1, b1, a2, so the last value it sees belongs to the older action. If those values feed a screen state, which is probably the case with a HomeViewModel, the older result ends up on top.

RxJava already has operators for the two other sensible policies. With concatMap the same input gives a1, a2, b1, because B is not handed to ActionHandler until A's stream has completed. With switchMap it gives a1, b1, because the arrival of B disposes A's stream before a2 is due. I want the code that constructs the adapter to pick one of the three, since only that code knows whether its actions are independent, must queue, or replace each other.

The type argument is the tempting place for this choice, as it is already an integer selector. I decide against it: the header comment says that only apply(Any) reads it, so whatever number is passed for a transformer today has no effect. Giving some of those numbers a meaning could silently alter existing streams. A separate constructor parameter of a small enum type, ActionOrder, avoids that and is readable at the construction site. A Boolean would cover only two of the three policies. I nest the enum in the class because it means nothing outside this adapter.

Compatibility decides the rest of the constructor. The new parameter comes last and defaults to MERGED, which still goes through flatMap, so two-argument construction keeps its present behaviour. DismissCallback, for example, builds the adapter with a ResultMapperFunction and type 9 and calls apply on an error; that code needs no change. A Kotlin default alone would not leave a two-argument constructor for Java callers, so I add JvmOverloads to keep it available to them.

All three branches need the same mapping from an action to its stream, so I move the ActionHandler call and its unchecked cast into one private function, resultsOf. It still creates a new handler per action with kind 3, and the cast to HomeViewModel stays where it is, so a context of the wrong type fails at the same point as before. The when over the enum is used as an expression, which means the compiler will demand a branch if someone adds a fourth policy.

Both new policies have a cost that belongs in the comments. With IN_ORDER, an action whose stream never completes holds back every action after it, so it fits only handlers that finish. With LATEST, disposing the earlier stream drops its remaining results, but whether the underlying work also stops depends on how ActionHandler builds that stream, and that still has to be checked before the option is used for actions with side effects. The header comment must also say that only the transformer reads the new argument, and the method comment can no longer describe flatMap as the sole behaviour.

A test should pin down the emission order for each policy with the A and B timeline on a TestScheduler: a1, b1, a2 for MERGED, a1, a2, b1 for IN_ORDER, and a1, b1 for LATEST. It should also check that the two-argument constructor gives the MERGED sequence. Because apply builds ActionHandler itself, the test probably has to control timing through the HomeViewModel it supplies. One further case is worth having: under IN_ORDER, a first stream that stays open should keep the second action from producing anything.

@@ -2,7 +2,8 @@
  * One class implements several unrelated callback interfaces, and each method casts the context to
  * the type it needs. These roles are an RxJava function and an observable transformer, a
  * synchronization critical section, a listener event, a component factory and an activity result
- * callback. The type argument is read only by apply(Any); every other method ignores it. A context
+ * callback. The type argument is read only by apply(Any); every other method ignores it. The action
+ * order is read only by the observable transformer, and the other roles can leave it out. A context
  * of the wrong type makes the first cast throw ClassCastException.
  */
 package app.casino
@@ -22,9 +23,30 @@
 import com.google.firebase.components.Qualified
 import com.google.firebase.perf.FirebasePerformance
 
-class CasinoFunctionAdapter(private val context: Any, private val type: Int) : io.reactivex.functions.Function<Any, Any?>,
+class CasinoFunctionAdapter @JvmOverloads constructor(
+    private val context: Any,
+    private val type: Int,
+    private val actionOrder: ActionOrder = ActionOrder.MERGED
+) : io.reactivex.functions.Function<Any, Any?>,
     SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<Any>, ComponentFactory<Any?>, ActivityResultCallback<Any?>, io.reactivex.ObservableTransformer<Any, Any> {
+
+    /**
+     * How the transformer combines the result streams of successive actions.
+     */
+    enum class ActionOrder {
+        /** All streams run side by side, so their output may interleave. */
+        MERGED,
+
+        /**
+         * An action is handled only after the stream of the one before it has completed. A stream
+         * that never completes holds back all later actions.
+         */
+        IN_ORDER,
+
+        /** A new action disposes the stream of the one before it and drops its remaining output. */
+        LATEST
+    }
 
     override fun execute(): Any? {
         // The uploader's metrics reset, run inside the store's lock.
@@ -79,15 +101,22 @@
     }
 
     /**
-     * Each action is mapped through ActionHandler with the view model and kind 3. flatMap merges
-     * the resulting streams, so output from different actions may interleave.
+     * Each action is mapped through ActionHandler with the view model and kind 3. The action order
+     * decides how the resulting streams are combined; by default they are merged, so output from
+     * different actions may interleave.
      */
     override fun apply(actions: io.reactivex.Observable<Any>): io.reactivex.Observable<Any> {
         val homeVM = context as HomeViewModel
-        return actions.flatMap { action ->
-            @Suppress("UNCHECKED_CAST")
-            (ActionHandler(homeVM, 3).invoke(action) as io.reactivex.Observable<Any>)
+        return when (actionOrder) {
+            ActionOrder.MERGED -> actions.flatMap { action -> resultsOf(homeVM, action) }
+            ActionOrder.IN_ORDER -> actions.concatMap { action -> resultsOf(homeVM, action) }
+            ActionOrder.LATEST -> actions.switchMap { action -> resultsOf(homeVM, action) }
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun resultsOf(homeVM: HomeViewModel, action: Any): io.reactivex.Observable<Any> {
+        return ActionHandler(homeVM, 3).invoke(action) as io.reactivex.Observable<Any>
+    }
+
 }
